The media screen shows a tab strip with a single tab, "推荐", and tapping that tab does nothing. Someone who has scrolled far down the recommended videos has to swipe all the way back up, although the tab is right there and tapping an active tab to return to the top is a common Android habit.

Tapping the tab that is already selected should bring the page on screen back to its first item, smoothly and without a long wait when the list is long. A page with nothing to scroll should simply ignore the tap. Tab labels and ordinary tab selection stay as they are.

The tab strip on this screen is wired up but inert. A TabLayoutMediator fills the labels from tabTitles, and then a listener is registered whose three callbacks all have empty bodies. Since tabTitles holds exactly one entry, the only tab is always the selected one, so every tap a user makes on it arrives as onTabReselected. That is the one callback that matters here, and it is blank. The strip therefore works as a caption and nothing more, which is a waste on a screen that DynamicViewPagerAdapter opens for its "视频" entry.

The natural meaning of a second tap on an active tab is "take me back to the start", so I want onTabReselected to do that. The other two callbacks can stay empty, because the mediator already keeps pager and tabs in step. The listener is registered after attach, so the initial selection made while the tabs are being populated does not reach it. When the pager settles on a page, the mediator only selects a tab if a different one is selected, so I do not expect reselection to fire without a tap.

First I need the page that is on screen. One route is to look up the child fragment by the tag FragmentStateAdapter gives it, but that tag format is an internal convention of the library. Another is to remember fragments as the adapter creates them, but after a state restore the fragments come back without passing through createFragment, so such a record would be empty. What the adapter does promise is that only the current page reaches the resumed state. Picking the resumed fragment from childFragmentManager relies on that promise alone and keeps working if tabTitles gains entries.

Next I need the thing to scroll. The cleanest contract would be a method on the page fragment itself, but that means changing the page class as well, and this screen can do the job alone. I search the page's view tree from the root and take the first vertical scroller. The search checks orientation, so a horizontal strip of covers above the list is passed over, and it checks isShown, so a list hidden behind an empty or error view is not moved out of sight.

Two kinds of target are worth recognising. A video page is probably either a vertical RecyclerView or a full-screen vertical ViewPager2, and the second contains a RecyclerView of its own. Scrolling that inner list directly would bypass the pager's own bookkeeping of the current page, and page-change callbacks might not fire. So the search tests for a vertical ViewPager2 before it looks at any child, and in that case I set currentItem to 0. The pager animates this and shortens long jumps by itself.

A plain RecyclerView needs some care with distance. smoothScrollToPosition(0) from deep in the list has to travel through every row in between, which is slow and binds rows nobody looks at. I cap the animated part at ten items: if the first laid-out child sits beyond position 10, the list jumps to 10 and animates from there. The smooth scroll goes through post, because the jump only takes effect at the next layout pass and the animation should start from the new place.

Take a list whose first child is at adapter position 40. Today a tap on "推荐" runs an empty body and the list stays at 40. With the new behaviour 40 is greater than 10, so the list jumps to position 10 and then glides to 0. With the first child at position 6 the comparison fails, there is no jump, and the list glides from 6 to 0. At position 0 with the row partly scrolled off, the same call just settles the row into place.

The quiet cases should stay quiet. If no child fragment is resumed, the function returns. If the page has no view yet, or nothing in it scrolls vertically, the search yields null and neither branch of the when applies. If the list has no children because data has not arrived, there is no first child and it returns as well. A position of -1, which RecyclerView gives for a row that is being removed, is not greater than 10 and leads straight to the smooth scroll. A page built on a NestedScrollView would not react; whether the video page uses one still has to be checked, though a list is far more likely.

The rest is small. View and RecyclerView need imports; RecyclerView comes along with ViewPager2, whose own pages are built on it. The file's opening comment describes what the screen does, so it should mention the new tap, and so should the comment above the listener. initBinding and the constructor keep their shape, so the place that builds TabMediaFragment() is unaffected.

A test should pin the behaviour at the strip: scroll the list past position 10, tap the selected tab, wait for idle and expect item 0 to be completely visible. A second case should start within the first ten items, a third should use an empty list and expect no crash. If the page turns out to be a vertical pager, the check should be that currentItem is 0 and that its page-change callback has reported 0.

@@ -3,14 +3,17 @@
  * TabLayout above it showing the title "推荐". initData creates the HomeViewModel and then builds
  * the pager before the tabs. The pager must come first because TabLayoutMediator.attach needs the
  * pager's adapter to already be set. The number of entries in tabTitles sets both the page count
- * and the tab labels.
+ * and the tab labels. Tapping the tab that is already selected takes the page on screen back to
+ * its first item.
  */
 package com.melvadex.syrotro.fragment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -28,6 +31,13 @@
      * Its size is the pager's item count, and each index is the label for that tab position.
      */
     private val tabTitles = arrayOf("推荐")
+
+    companion object {
+        /**
+         * Longest distance, in items, that a list is animated over on its way back to the top.
+         */
+        private const val MAX_ANIMATED_ITEMS = 10
+    }
 
     override fun initBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentTabMediaBinding {
         return FragmentTabMediaBinding.inflate(inflater, parent, false)
@@ -78,7 +88,7 @@
             tab.text = tabTitles[position]
         }.attach()
 
-        // 添加Tab选择监听器
+        // 添加Tab选择监听器，再次点击当前Tab时回到顶部
         binding.videoTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
             }
@@ -88,8 +98,47 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollCurrentPageToTop()
             }
         })
     }
 
+    /**
+     * Takes the page on screen back to its first item. Does nothing if the page has no view yet
+     * or shows nothing that scrolls vertically.
+     */
+    private fun scrollCurrentPageToTop() {
+        // FragmentStateAdapter keeps only the current page resumed.
+        val page = childFragmentManager.fragments.firstOrNull { it.isResumed } ?: return
+        when (val target = findVerticalScroller(page.view)) {
+            is ViewPager2 -> target.currentItem = 0
+            is RecyclerView -> scrollListToTop(target)
+        }
+    }
+
+    /**
+     * Returns the first visible vertical pager or list in the tree, parents before children, so
+     * a vertical ViewPager2 is found before the RecyclerView inside it.
+     */
+    private fun findVerticalScroller(view: View?): View? {
+        if (view == null || !view.isShown) return null
+        if (view is ViewPager2 && view.orientation == ViewPager2.ORIENTATION_VERTICAL) return view
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findVerticalScroller(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstChild = list.getChildAt(0) ?: return
+        // 距离过长时先跳到顶部附近
+        if (list.getChildAdapterPosition(firstChild) > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // 等跳转完成布局后再平滑滚动
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
 }
